The login screens read the push channel id right after they set up push, but that id only exists once the push service has bound and sent its channel-id broadcast. On a fresh install, or before push has started, they get an empty string, and nothing tells them when a real id turns up later. Callers need a way to receive the channel id as soon as one is known: immediately if it is already available, otherwise once the broadcast delivers it. They also need to be able to withdraw that request, for example when a screen closes. Existing calls must behave as they do now.

Today the class learns the channel id in two ways. The first is the static BaiduPushUtils.cid. The second is the "com.zalrarex.action.channelId" broadcast, which the constructor's BaiduChanelReceiver passes into setdata, and setdata simply stores it in ChannelId. getChannelId is a pull-only accessor. It returns ChannelId when that is non-empty, otherwise cid when cid is non-null (even if cid is empty), and otherwise "". Nothing in the class lets a caller find out that the value has changed.

That matters because of how the login activities use it. They call BaiduPushClass.init, read getChannelId at once, and only after that call statrPush. On a first run the bind has not happened yet, so the broadcast has not fired and cid is probably still unset. Suppose cid is null and no broadcast has arrived. getChannelId returns "", and the activity keeps that empty string. When the broadcast later carries "abc", setdata stores "abc", but the activity has already moved on. The id only reaches it if something polls again, and nothing does.

The class already implements BaiduChanelReceiver.BDInteraction, so setdata is the one place where the moment of arrival is known. That makes it the natural point to notify interested code. I will add a small callback interface nested in the class, with one method that receives the id. I will also add a method that hands a listener the id as soon as it is known. If an id is already available, the listener is called straight away and not kept. If not, the listener is held until the next non-empty id arrives through setdata, then called and dropped. A matching method withdraws a listener that is still waiting.

I prefer one-shot delivery over permanent subscribers. A permanent listener registered while cid already holds "xyz" would be called once at registration with "xyz". It would be called again when the broadcast repeats the same id, so callers would have to guard against duplicates. The need visible in the callers is "give me the id once so I can log in with it", and one-shot covers that with no such bookkeeping. A caller that truly wants later changes cannot simply register again from inside its callback. That fails because setdata has already stored the non-empty id in ChannelId before it calls anyone, so hasChannelId is true and a listener that registers again is called at once with the same id instead of going into the fresh list. The copy also avoids a ConcurrentModificationException if a callback adds or removes listeners while the loop runs.

"Already available" has to mean exactly what getChannelId would give back, or the two paths could disagree. I will add a small public hasChannelId that returns true when getChannelId is not "". This brings in one subtle case. When cid is non-null but empty, getChannelId returns "". hasChannelId then reports false, and the listener waits, which is correct because an empty id is useless to a caller. When a listener is called immediately it receives getChannelId(), so it gets the broadcast id in preference to cid, the same order getChannelId already uses.

In setdata the assignment to ChannelId stays first and unchanged, so getChannelId behaves exactly as before for everyone who polls. After that, a null or empty payload returns early and waiters stay registered, because an empty broadcast does not satisfy them. A non-empty payload goes to every waiting listener. The value passed is data itself, which at that point is also what getChannelId would return, since ChannelId is non-empty.

Two smaller guards belong in the registration method. A null listener is ignored, so a careless caller cannot put a null into the list and make setdata crash later. The same listener is not added twice while it is waiting, so it cannot be called twice from one broadcast. The withdrawal method just removes the listener from the list. Removing one that is not waiting does nothing, so it is safe to call unconditionally from an activity's teardown. This matters because init keeps one instance for the life of the process, and a waiting listener that is never withdrawn would hold on to a finished activity.

On threading, the receiver is registered on the application context without a handler, so onReceive, and through it setdata, probably runs on the main thread. The activities register from their lifecycle methods, which are on the main thread too. I will therefore not add locking. If the receiver ever moves to another thread, that assumption has to be checked again.

The list needs java.util.ArrayList, so the imports get that line next to the existing List import. The file header describes how broadcasts reach setdata and how getChannelId chooses, and it should also mention that callers can wait for the id instead of polling it. I will add a sentence there so the summary stays true.

Nothing existing changes signature or result. init, the constructor, getChannelId, statrPush, stopPush, resumePush and the tag methods are untouched. setdata still stores the value first. Every current call keeps compiling and returns what it returns today, and the broadcast action and the api_key lookup are left alone.

A test should pin down several cases. With cid null and no broadcast, a registered listener is not called. A later setdata("abc") calls it exactly once with "abc", and a second setdata("abc") does not call it again. With cid set to "xyz", registering calls the listener immediately with "xyz" and leaves nothing waiting. setdata("") and setdata(null) leave waiting listeners in place, while getChannelId still reflects whatever setdata stored. A listener withdrawn before the broadcast is never called. A listener that registers again from inside its callback is called again at once with the same id, not on the next broadcast.

@@ -1,7 +1,9 @@
 /*
  * Wraps PushManager for one app. init keeps a single shared instance, and its constructor
  * registers a BaiduChanelReceiver with itself as the listener, so channel-id broadcasts arrive in
- * setdata. getChannelId then prefers that received id over BaiduPushUtils.cid. The tag methods
+ * setdata. getChannelId then prefers that received id over BaiduPushUtils.cid. Callers that need
+ * the id before the broadcast has arrived can wait for it with a one-shot listener instead of
+ * polling getChannelId. The tag methods
  * turn one tag string into a list through BaiduPushUtils before they call PushManager.
  */
 package com.zalrarex.server.baidupush;
@@ -14,10 +16,21 @@
 import com.baidu.android.pushservice.PushSettings;
 import com.zalrarex.server.utils.BaiduPushUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduPushClass implements BaiduChanelReceiver.BDInteraction {
 	private String ChannelId;
+
+	/**
+	 * Called once with a non-empty channel id, either right away when one is
+	 * already known or when the channelId broadcast delivers one.
+	 */
+	public interface ChannelIdListener {
+		void onChannelId(String channelId);
+	}
+
+	private final List<ChannelIdListener> channelIdListeners = new ArrayList<ChannelIdListener>();
 
 	/**
 	 * Returns the id from the broadcast if it is non-empty, else BaiduPushUtils.cid if that is
@@ -32,6 +45,13 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * True when getChannelId would return a non-empty id.
+	 */
+	public boolean hasChannelId() {
+		return !getChannelId().equals("");
 	}
 
 	private static BaiduPushClass instance;
@@ -64,6 +84,29 @@
 		BaiduChanelReceiver br = new BaiduChanelReceiver();
 		context.registerReceiver(br, filter);
 		br.setInteractionListener(this);
+	}
+
+	/**
+	 * Hands the channel id to the listener once it is known. If an id is already
+	 * available the listener is called at once and not kept; otherwise it is kept
+	 * until the next non-empty id arrives by broadcast, then called and dropped.
+	 */
+	public void waitForChannelId(ChannelIdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (hasChannelId()) {
+			listener.onChannelId(getChannelId());
+		} else if (!channelIdListeners.contains(listener)) {
+			channelIdListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that is still waiting, e.g. when its activity finishes.
+	 */
+	public void cancelWaitForChannelId(ChannelIdListener listener) {
+		channelIdListeners.remove(listener);
 	}
 
 	public void deleteTags(String tag) {
@@ -105,5 +148,13 @@
 	@Override
 	public void setdata(String data) {
 		ChannelId = data;
+		if (data == null || data.equals("")) {
+			return;
+		}
+		List<ChannelIdListener> waiting = new ArrayList<ChannelIdListener>(channelIdListeners);
+		channelIdListeners.clear();
+		for (ChannelIdListener listener : waiting) {
+			listener.onChannelId(data);
+		}
 	}
 }
